When someone searches one keyword and then quickly searches another, the result tab can end up showing the wrong thing. A slow response for the first keyword is still applied after the second search has been made, so old rows, an old "no results" outcome or an old error toast can replace or disturb what belongs to the new keyword.

Once a new search has been submitted, anything still arriving for an earlier one should have no effect on the tab, whether the tab is shown or hidden. Responses belonging to the current search, including its later pages, must behave as they do today.

The tab issues its requests through loadData, which hands getSearchModel().search a listener and then simply waits. None of the three callbacks asks which search it belongs to. failed, noData and result all begin touching the list at once, whatever has happened since the request left. search2, meanwhile, overwrites searchKey as soon as a new keyword comes in. Nothing here ties a response to the keyword it was sent for, so the last response to arrive wins, rather than the last search made.

Take a visible tab where the user searches "algebra" and then "biology", and the answer for "biology" comes back first. Under the present lines result runs for "biology" and its rows go to showResult. Then the slower "algebra" answer runs result again, finishes the loading state and reaches showResult with page 1 of "algebra", so the tab shows algebra rows while searchKey holds "biology". It is probably worse in the theme tab, which gives getSearchKey() to its adapter: old rows would be paired with the new keyword. With the new lines the first request carries 1 and the second 2; when the "algebra" answer lands, 1 differs from 2 and result returns before it touches anything.

The other two outcomes go wrong in the same way. Suppose page 3 of "algebra" is in flight when "biology" is searched, and it turns out to be empty. Today noData calls setPage(3) on a list that now belongs to "biology", and finishes the loading state of a request that is still running. A late failure shows a toast about a query the user has already left. So the check has to stand first in all three callbacks; guarding only result would leave the list's page and its status open to old answers.

I considered comparing the searchKey argument of loadData with the field when the response arrives. That needs no extra state, but it fails when the user goes from "algebra" to "biology" and back to "algebra": an old page 3 for the first "algebra" would match again and could be taken as part of the fresh search. A counter that grows with every search2 call tells those two apart. Cancelling the old request in the model would be another route, but I would have to check what the model offers, and a response already on its way could probably still slip through.

The counter should move in search2 and not in loadData. If every load advanced it, a second request within the same search would invalidate the first, and the user tab calls reload() itself, so a reload could then throw away a page that is perfectly valid. Counting searches leaves all loads of one keyword on an equal footing, which is what they have now. loadData takes a copy of the counter before it calls the model, so each listener remembers the search it was created under.

A dropped response also no longer calls finishAllLoad, so I need to be sure the list does not stay in a loading state. A response is only dropped after a later search2, and that call always marks a refresh as pending. If the tab is visible, page 1 of the new keyword loads, and its own answer resets the indicators. If it is hidden, the load waits until the tab is shown, and the same thing happens then. Until that point the hidden tab keeps the rows it had, instead of taking on late ones for the old keyword.

The callbacks work directly on views, so they presumably run on the main thread, as search2 does; a plain int field is enough. The signatures of search2 and loadData stay as they are, so the tab subclasses compile unchanged. The class comment and the one on loadData both say that every outcome resets the list, which stops being true, so they need to say that this holds for the current search only.

A test should hold back the model's listeners and fire them out of order. After two searches, firing any of the first listener's three callbacks must leave the list alone and never reach showResult, while the second listener's result must. It should also cover searching the same keyword twice with another in between, and two loads within a single search, where both answers must still be accepted.

@@ -4,8 +4,9 @@
  * through search2, which marks a refresh as pending. refresh loads page 1 only once the fragment
  * is also visible, so a hidden tab waits until onFragmentVisibleChange reports it shown. Later
  * pages come from the list's own load listener. Every response ends in one of three model
- * callbacks, and each resets the list's loading state; only the result callback then calls the
- * subclass showResult.
+ * callbacks. A response that belongs to an earlier search than the latest search2 call is
+ * dropped there; otherwise each callback resets the list's loading state, and only the result
+ * callback then calls the subclass showResult.
  */
 package com.cybevel.cloudinstitute.ui.fragment.doexam.search.result;
 
@@ -68,11 +69,20 @@
     public boolean pendingRefresh = false;
 
     /**
+     * Counts the calls to search2. Each request remembers the value it was sent under, so a
+     * response can be matched to its search even when the same keyword is searched again later.
+     */
+    private int searchSerial = 0;
+
+    /**
      * Stores the key before calling refresh so that both an immediate load and a deferred one read
      * the new keyword; tracking runs whether the load happened now or was postponed.
      */
     public void search2(String searchKey, int searchCode) {
         this.searchKey = searchKey;
+        // Requests still in flight belong to the previous search from here on, even if the load
+        // for the new keyword has to wait until the tab is shown.
+        searchSerial++;
 
         // 避免Fragment 在未对用户可用的情况下，更新UI
         pendingRefresh = true;
@@ -187,13 +197,27 @@
     }
 
     /**
-     * Passes this fragment to the model and routes the three outcomes back into the list: each
-     * clears the loading indicators and hides the status layout before deciding what to show.
+     * True when search2 has been called since the request with this serial was sent. The newer
+     * search loads page 1 itself, now or once the tab is shown, and that response resets the
+     * list's loading state.
+     */
+    private boolean isOutdated(int requestSerial) {
+        return requestSerial != searchSerial;
+    }
+
+    /**
+     * Passes this fragment to the model and routes the three outcomes back into the list. An
+     * outcome of an earlier search is ignored; for the current one each clears the loading
+     * indicators and hides the status layout before deciding what to show.
      */
     public void loadData(int page, int pageSize, String searchKey) {
+        final int requestSerial = searchSerial;
         getSearchModel().search(this, page, searchKey, getTabCode(), new DoExamSearchModel.SearchResultListener() {
             @Override
             public void failed(int errorCode, String errorMsg) {
+                if (isOutdated(requestSerial)) {
+                    return;
+                }
                 // Besides showing the server message as a toast, the error overlay ends hidden, so
                 // rows already loaded stay visible after a failed page load.
                 getBinding().rvContent.finishAllLoad();
@@ -204,6 +228,9 @@
 
             @Override
             public void noData(int page) {
+                if (isOutdated(requestSerial)) {
+                    return;
+                }
                 getBinding().rvContent.setPage(page);
                 getBinding().rvContent.finishAllLoad();
                 getBinding().rvContent.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT);
@@ -215,6 +242,9 @@
 
             @Override
             public void result(int page, List<DoExamSearchResultData> dataList) {
+                if (isOutdated(requestSerial)) {
+                    return;
+                }
                 getBinding().rvContent.finishAllLoad();
                 getBinding().rvContent.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT);
                 // An empty list here also ends paging; a non-empty one leaves load-more enabled,
